The binding class for the benefit screen wires up seven clickable views (rule, account, record, payout and the three rate rows), and each one repeats the same steps: find the required view, keep it for later, and attach a debounced listener that forwards to one fragment handler. Teardown then repeats a detach-and-null pair seven times. The repetition hides the handful of ids and handlers that actually differ, and it makes adding or changing a clickable view error-prone. The wiring should read as one line per clickable view, and teardown should be just as compact, with unchanged behaviour.

Today the constructor has seven nearly identical blocks. Each one calls Utils.findRequiredView with an id and a description string, stores the result in a local, copies it into a kept field such as ruleView or callRateView, sometimes also into a fragment field like layout_rule, and then builds an anonymous DebouncingOnClickListener whose doClick calls a single method on target. The only things that change between the blocks are the id, the description, the kept field, the optional fragment field and the handler. The result is about forty lines of scaffolding around seven meaningful facts.

The unbind method repeats the pattern. It calls setOnClickListener(null) on each kept view and then sets that field to null, seven times, with uneven runs of blank lines between the pairs. Nothing differs from one pair to the next except the field name.

For the constructor I want one private static helper that takes the source view, the id, the description and a Runnable handler. It finds the required view, attaches the debounced listener that runs the handler, and returns the view. Each call site then becomes one line that assigns the kept field, such as ruleView, plus the fragment field assignment where there is one, such as target.layout_rule = ruleView. The handlers can be passed as method references like target::gotoRule. The existing anonymous listeners already capture the constructor parameter target without marking it final, so the code already depends on effectively-final capture. Method references and lambdas need the same language level, so they need nothing new.

I considered two alternatives. One is a helper that builds only the listener, leaving findRequiredView at each call site. That removes the anonymous class but keeps a three-step dance per view, and the id and description would still sit apart from the handler. The other is a table-driven loop over ids and handlers, but each view goes into a different kept field and some also go into a fragment field, so a loop would need an awkward way to assign the results. The find-and-listen helper that returns the view keeps every assignment explicit and still removes the repetition.

The comment explaining DebouncingOnClickListener currently sits above the rule listener and names gotoRule. Once the listener is built in one place, that explanation belongs on the helper, reworded for any handler. The comment in the account block saying that gotoAccount returns early until the view model has data stays true. It can sit above the one-line account binding rather than inside an anonymous class that no longer exists.

The payout view needs care because it goes through Utils.castView to become a Button. The helper returns a plain View, which I assign to payoutButtonView and then pass to castView with the same id and description as before. The castView comment stays next to the castView call. One ordering detail changes. Before, castView ran before the listener was attached. Now the listener is attached inside the helper and castView runs after it. If the id ever named a non-Button, castView would still throw the same exception from the constructor, and the half-bound fragment would be unusable either way. So the order has no effect a caller could see.

The three rate rows have no fragment field and exist only in callRateView, videoRateView and messageRateView. Each becomes one helper call with its id, its original description string ("method 'setAudioRate'" and so on) and its handler. The comment introducing the three rows stays above them and remains accurate.

In unbind I replace the seven pairs with a loop over an array of the seven kept views that clears each listener. Two chained assignments then null the fields. The comment above the block, about detaching listeners so destroyed views no longer reach the fragment, still describes what happens. The earlier part of unbind, which nulls target and throws on a second call, stays as it is. A second unbind therefore still fails with "Bindings already cleared." before the loop is reached.

Two cases show the behaviour is unchanged. First, suppose the inflated layout lacks tv_message. Before, findRequiredView throws IllegalStateException with the description "method 'setMessageRate'", after the other six views have been bound. After the change, the helper passes the same id and the same description to findRequiredView in the same order, so the same exception is thrown at the same point. Second, suppose the user double-taps tv_call quickly. Before, the anonymous DebouncingOnClickListener calls target.setAudioRate() once and ignores the second tap until the re-enable runs. After the change, the listener is still a DebouncingOnClickListener, and its doClick runs the method reference, which calls setAudioRate on the same target once.

A few edge cases remain. The method references bind target when they are evaluated in the constructor, exactly as the anonymous classes captured it, so behaviour after unbind is the same. The listener is cleared and the fragment is no longer reachable from that view. If a handler such as gotoRule returns a value instead of void, a method reference still fits Runnable and the value is discarded, as it was in the original doClick. The public kept fields keep their names and types, so anything else that reads them still compiles.

The imports stay as they are. DebouncingOnClickListener and Utils are still used, now partly inside the helper, and Runnable comes from java.lang. View, Button, TextView and ContextCompat are untouched because the TextView lookups, the castView call and the colour resolution do not change.

A test should inflate the layout, bind, and check that each of the seven views calls its own handler on click and only once for two clicks in a row. It should also check that after unbind every kept field is null and every one of those views has no click listener. A layout missing one of the clickable ids should still produce the same IllegalStateException message.

@@ -43,45 +43,15 @@
         // layout, so the layout must contain every id bound here.
         target.layout_cash = Utils.findRequiredView(source, R.id.layout_cash, "field 'layout_cash'");
 
-        View rule = Utils.findRequiredView(source, R.id.layout_rule, "field 'layout_rule' and method 'gotoRule'");
-        target.layout_rule = rule;
+        ruleView = bindClick(source, R.id.layout_rule, "field 'layout_rule' and method 'gotoRule'", target::gotoRule);
+        target.layout_rule = ruleView;
 
-        ruleView = rule;
+        // gotoAccount itself returns early until the view model has data.
+        accountView = bindClick(source, R.id.layout_account, "field 'layout_account' and method 'gotoAccount'", target::gotoAccount);
+        target.layout_account = accountView;
 
-        // DebouncingOnClickListener ignores further clicks on any debounced view until a re-enable
-        // posted to the main thread runs, so a quick double tap calls gotoRule once.
-        rule.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.gotoRule();
-            }
-        });
-
-        View account = Utils.findRequiredView(source, R.id.layout_account, "field 'layout_account' and method 'gotoAccount'");
-        target.layout_account = account;
-
-        accountView = account;
-
-        account.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // gotoAccount itself returns early until the view model has data.
-                target.gotoAccount();
-            }
-        });
-
-
-        View r = Utils.findRequiredView(source, R.id.layout_record, "field 'layout_record' and method 'gotoRecord'");
-        target.layout_record = r;
-
-        recordView = r;
-
-        r.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.gotoRecord();
-            }
-        });
+        recordView = bindClick(source, R.id.layout_record, "field 'layout_record' and method 'gotoRecord'", target::gotoRecord);
+        target.layout_record = recordView;
 
 
         target.tv_video_num_per = Utils.findRequiredViewAsType(source, R.id.tv_video_num_per, "field 'tv_video_num_per'", TextView.class);
@@ -93,52 +63,16 @@
         target.tv_cash = Utils.findRequiredViewAsType(source, R.id.tv_cash, "field 'tv_cash'", TextView.class);
         target.tv_account_status = Utils.findRequiredViewAsType(source, R.id.tv_account_status, "field 'tv_account_status'", TextView.class);
 
-        View payout = Utils.findRequiredView(source, R.id.btn_payout, "field 'btn_payout' and method 'payout'");
+        payoutButtonView = bindClick(source, R.id.btn_payout, "field 'btn_payout' and method 'payout'", target::payout);
         // castView checks that the view found by this id is a Button, so the payout id must name a
         // Button or a subclass of it.
-        target.btn_payout = Utils.castView(payout, R.id.btn_payout, "field 'btn_payout'", Button.class);
-
-        payoutButtonView = payout;
-
-        payout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.payout();
-            }
-        });
+        target.btn_payout = Utils.castView(payoutButtonView, R.id.btn_payout, "field 'btn_payout'", Button.class);
 
         // The three rate rows open the slider dialog for the call, video and message rates, each
         // through its own fragment handler.
-        View call = Utils.findRequiredView(source, R.id.tv_call, "method 'setAudioRate'");
-        callRateView = call;
-
-        call.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setAudioRate();
-            }
-        });
-
-
-        View video = Utils.findRequiredView(source, R.id.tv_video_call, "method 'setVideoRate'");
-        videoRateView = video;
-
-        video.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setVideoRate();
-            }
-        });
-
-        View message = Utils.findRequiredView(source, R.id.tv_message, "method 'setMessageRate'");
-        messageRateView = message;
-
-        message.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setMessageRate();
-            }
-        });
+        callRateView = bindClick(source, R.id.tv_call, "method 'setAudioRate'", target::setAudioRate);
+        videoRateView = bindClick(source, R.id.tv_video_call, "method 'setVideoRate'", target::setVideoRate);
+        messageRateView = bindClick(source, R.id.tv_message, "method 'setMessageRate'", target::setMessageRate);
 
 
 
@@ -148,6 +82,22 @@
 
     }
 
+
+    /**
+     * Finds the required view for the id and gives it a debounced click listener that runs the
+     * handler. DebouncingOnClickListener ignores further clicks on any debounced view until a
+     * re-enable posted to the main thread runs, so a quick double tap runs the handler once.
+     */
+    private static View bindClick(View source, int id, String description, Runnable handler) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                handler.run();
+            }
+        });
+        return view;
+    }
 
     @Override
     @CallSuper
@@ -181,32 +131,12 @@
 
         // Listeners are detached so the destroyed views no longer reach the fragment through the
         // handler closures.
-        ruleView.setOnClickListener(null);
-        ruleView = null;
-
-        accountView.setOnClickListener(null);
-        accountView = null;
-
-
-
-        recordView.setOnClickListener(null);
-        recordView = null;
-
-
-        payoutButtonView.setOnClickListener(null);
-        payoutButtonView = null;
-
-
-        callRateView.setOnClickListener(null);
-        callRateView = null;
-
-
-        videoRateView.setOnClickListener(null);
-        videoRateView = null;
-
-
-        messageRateView.setOnClickListener(null);
-        messageRateView = null;
+        for (View view : new View[] {ruleView, accountView, recordView, payoutButtonView,
+                callRateView, videoRateView, messageRateView}) {
+            view.setOnClickListener(null);
+        }
+        ruleView = accountView = recordView = payoutButtonView = null;
+        callRateView = videoRateView = messageRateView = null;
 
 
     }
